A summary holds several versions of one installable, but it gives inconsistent answers about their order. The navigation children come back in ascending version order, while the version list comes back in whatever order the versions happened to be added. There is also no way to ask a summary for its newest version, or for the versions newer than one already installed, so every caller has to sort and compare for itself. The version list should be ascending like the navigation tree, and the summary should answer both questions directly, including when it holds no versions.

The summary stores one BInstallableSpec per version, each in its own dynamic slot. When addInstallable meets a version it does not have yet, it calls add with the escaped vendor version string as the slot name. Nothing at that point looks at how the new version compares with the ones already there, so slot order is simply arrival order.

Two methods read those slots back, and they disagree. getVersions walks the property cursor, filters on BInstallableSpec and returns the versions as it meets them. getNavChildren does the same walk, wraps each spec in a BInstallableNavNode and then sorts the wrappers by version. The same component therefore presents its contents in two different sequences, depending on which method is asked.

A concrete case makes this plain. Suppose versions 4.10, 4.8 and 4.9 are added in that order. Today getVersions returns 4.10, 4.8, 4.9, while getNavChildren yields nodes for 4.8, 4.9, 4.10. That assumes BVersion.compareTo compares the parts numerically, which it probably does. The present navigation sort already relies on compareTo, so I am not introducing a new idea of what order means.

The second gap is that the ordering never leaves getNavChildren. Someone who wants the newest version has to call getVersions and find the maximum, or unwrap navigation nodes, which is an odd route to a data question. Someone who wants to know what is newer than an installed version has to write the comparison loop as well. Those are questions about the set of versions, and this class is what holds that set.

I put the walk and the sort into one private method, getSortedSpecs, which returns the specs in ascending version order. getVersions and getNavChildren both become short loops over it. The cursor filter that keeps the name and type properties out moves there too, so it is written once, and any later change to how specs are found or ordered reaches every reader together.

One alternative is to keep the slots themselves sorted by reordering them inside addInstallable. I don't like that: it turns each insertion into a possible reorder of a live component, with whatever events and persisted changes follow, and it does nothing for summaries already saved in arrival order. Sorting on read leaves the stored component as it is and works for old and new data alike. I note this in a comment at the add call, because that is where a reader would wonder about it.

Another option is to leave getVersions in arrival order and only offer the new queries. That is the most cautious choice, but it keeps the disagreement that prompted the work, and arrival order is an accident of how the container was filled. I prefer to change it openly and state the ordering in the method's description, so callers can rely on it.

That is the one difference an existing caller can notice. The install code takes the array from getVersions and looks up a spec with getInstallableSpec for a version, and that lookup goes by vendor version string, so it does not depend on position. What still has to be checked is whether anything treats the first element as a default choice. If so, it will now get the oldest version rather than the first one added, and it should probably ask for the latest instead.

For the new queries I add getLatestInstallableSpec, getLatestVersion and getNewerInstallableSpecs. The first returns the last element of the sorted list, and the second takes its version. The third keeps only specs whose version compares strictly greater than the argument, in ascending order. With 4.10, 4.8 and 4.9 stored, the latest is 4.10, and asking for versions newer than 4.8 gives 4.9 and 4.10.

The argument to getNewerInstallableSpecs does not have to be a version the summary holds. An installed version may well be missing from the software container, and the question still makes sense. Asking with 4.8.5 gives 4.9 and 4.10 under the same numeric assumption, and asking with 4.10 or anything later gives an empty array. A strict comparison matters here, since offering the version already installed as something newer would be wrong.

An empty summary is a legitimate state, because a component can be created first and filled afterwards. In that case the two latest methods return null, which matches how getInstallableSpec already reports a version it lacks, so callers have one convention to learn. getNewerInstallableSpecs returns an empty array, just as getVersions and getNavChildren do when there are no specs. Throwing would only force callers to guard an ordinary situation.

Ties need a moment's thought. Slots are distinguished by the vendor version string, while order comes from compareTo, so two differently written strings could conceivably compare as equal. List.sort is stable, so such specs stay in arrival order, exactly as the navigation children behave today, and the latest is then the one added last among the equals. That is deterministic, and I don't think it deserves a further rule.

Cost is not a concern. Each call builds and sorts a small list, the same work getNavChildren does on every call now. A direct scan for the maximum would save a sort in getLatestInstallableSpec, but it would bring in a second piece of comparison code with its own tie behaviour. Holding on to a sorted list would need invalidating whenever a slot is added or removed, which is far more machinery than a handful of versions justifies.

A test should add versions out of order, including a pair such as 4.9 and 4.10 where text order and numeric order differ, and check that getVersions and getNavChildren agree in ascending sequence. It should check the latest spec and version, the newer specs for a stored version, for one between two stored versions and for the highest, and all the answers from an empty summary. Adding a version a second time should still leave a single entry, and getInstallableSpec should still find each version whatever order they arrived in.

@@ -20,6 +20,10 @@
 
 /**
  * A wrapper component for an installable and it's variants.
+ * <p>
+ * Each variant is one version of the installable, held as a BInstallableSpec in a dynamic slot.
+ * Every method that returns several versions, specs or nav nodes returns them by ascending
+ * version, whatever order they were added in.
  *
  */
 public class BInstallableSummary
@@ -145,88 +149,149 @@
     // The slot name is the escaped vendor version string, so a duplicate version is silently
     // skipped and the first spec added is kept.
     BInstallableSpec spec = (BInstallableSpec) get(versionSlot);
+
+    // A new slot goes after the existing ones whatever its version. The slots are never reordered,
+    // the methods that read them sort by version through getSortedSpecs.
     if (spec == null)
       add(versionSlot, BInstallableSpec.make(inst));
   }
 
   /**
-   * Return an array of the BVersion configured in this summary object.
+   * Return an array of the BVersion configured in this summary object, ordered by ascending
+   * version. The array is empty if no installable has been added.
    */
   public BVersion[] getVersions()
   {
     List<BVersion> result = new ArrayList<>();
+
+    for (BInstallableSpec spec : getSortedSpecs())
+      result.add(spec.getVersion());
+
+    return result.toArray(new BVersion[result.size()]);
+  }
+
+  /**
+   * Get the installable spec with the specified version.
+   */
+  public BInstallableSpec getInstallableSpec(BVersion version)
+  {
+    // This uses the same escaping as addInstallable. It returns null when that version was never
+    // added.
+    return (BInstallableSpec) get(SlotPath.escape(version.getVendorVersionString()));
+  }
+
+  /**
+   * Get the installable spec with the highest version.
+   *
+   * @return the newest spec, or null if no installable has been added.
+   */
+  public BInstallableSpec getLatestInstallableSpec()
+  {
+    List<BInstallableSpec> specs = getSortedSpecs();
+    return specs.isEmpty() ? null : specs.get(specs.size() - 1);
+  }
+
+  /**
+   * Get the highest version configured in this summary object.
+   *
+   * @return the newest version, or null if no installable has been added.
+   */
+  public BVersion getLatestVersion()
+  {
+    BInstallableSpec latest = getLatestInstallableSpec();
+    return (latest == null) ? null : latest.getVersion();
+  }
+
+  /**
+   * Get the installable specs that are newer than the specified version, ordered by ascending
+   * version.
+   *
+   * @param version the version to compare with, typically the one already installed. It does not
+   * have to be one of the versions in this summary.
+   * @return the newer specs, or an empty array if there are none.
+   */
+  public BInstallableSpec[] getNewerInstallableSpecs(BVersion version)
+  {
+    List<BInstallableSpec> result = new ArrayList<>();
+
+    for (BInstallableSpec spec : getSortedSpecs())
+    {
+      // Strictly newer, the specified version itself is not a candidate.
+      if (spec.getVersion().compareTo(version) > 0)
+        result.add(spec);
+    }
+
+    return result.toArray(new BInstallableSpec[result.size()]);
+  }
+
+///////////////////////////////////////////////////////////
+// BComponent Methods
+///////////////////////////////////////////////////////////
+
+  /**
+   * These objects are only allowed under a BSoftwareContainer.
+   */
+  public boolean isParentLegal(BComponent parent)
+  {
+    // A summary may only be placed under a software container.
+    return parent.getType().is(BSoftwareContainer.TYPE);
+  }
+
+  /**
+   * Get the icon from the type.
+   */
+  @Override
+  public BIcon getIcon()
+  {
+    // Leasing keeps the component current on the client before its type and name are read.
+    lease();
+    return getInstallableType().getTypeInfo().getIcon(null);
+  }
+
+  /**
+   * A summary shows the installable name followed by its type's display name.
+   */
+  @Override
+  public String toString(Context cx)
+  {
+    lease();
+    return getInstallableName() + " (" + getInstallableType().getTypeInfo().getDisplayName(cx) + ')';
+  }
+
+  /**
+   * Return wrappers around each of the spec components, ordered by ascending version.
+   */
+  @Override
+  public BINavNode[] getNavChildren()
+  {
+    List<BInstallableNavNode> result = new ArrayList<>();
+
+    for (BInstallableSpec spec : getSortedSpecs())
+      result.add(new BInstallableNavNode(spec));
+
+    return result.toArray(new BINavNode[result.size()]);
+  }
+
+///////////////////////////////////////////////////////////
+// Private Methods
+///////////////////////////////////////////////////////////
+
+  /**
+   * Collect the spec components, ordered by ascending version and not by slot order.
+   */
+  private List<BInstallableSpec> getSortedSpecs()
+  {
+    List<BInstallableSpec> result = new ArrayList<>();
 
     // Only BInstallableSpec properties count. The name and type properties are skipped by the
     // cursor filter.
     SlotCursor<Property> c = getProperties();
     while (c.next(BInstallableSpec.class))
-    {
-      BInstallableSpec spec = (BInstallableSpec) c.get();
-      result.add(spec.getVersion());
-    }
-
-    return result.toArray(new BVersion[result.size()]);
-  }
-
-  /**
-   * Get the installable spec with the specified version.
-   */
-  public BInstallableSpec getInstallableSpec(BVersion version)
-  {
-    // This uses the same escaping as addInstallable. It returns null when that version was never
-    // added.
-    return (BInstallableSpec) get(SlotPath.escape(version.getVendorVersionString()));
-  }
-
-///////////////////////////////////////////////////////////
-// BComponent Methods
-///////////////////////////////////////////////////////////
-
-  /**
-   * These objects are only allowed under a BSoftwareContainer.
-   */
-  public boolean isParentLegal(BComponent parent)
-  {
-    // A summary may only be placed under a software container.
-    return parent.getType().is(BSoftwareContainer.TYPE);
-  }
-
-  /**
-   * Get the icon from the type.
-   */
-  @Override
-  public BIcon getIcon()
-  {
-    // Leasing keeps the component current on the client before its type and name are read.
-    lease();
-    return getInstallableType().getTypeInfo().getIcon(null);
-  }
-
-  /**
-   * A summary shows the installable name followed by its type's display name.
-   */
-  @Override
-  public String toString(Context cx)
-  {
-    lease();
-    return getInstallableName() + " (" + getInstallableType().getTypeInfo().getDisplayName(cx) + ')';
-  }
-
-  /**
-   * Return wrappers around each of the spec components.
-   */
-  @Override
-  public BINavNode[] getNavChildren()
-  {
-    List<BInstallableNavNode> result = new ArrayList<>();
-
-    SlotCursor<Property> c = getProperties();
-    while (c.next(BInstallableSpec.class))
-      result.add(new BInstallableNavNode((BInstallableSpec) c.get()));
-
-    // Children are ordered by ascending version, not by slot order.
-    result.sort((n1, n2) -> n1.getInstallableSpec().getVersion().compareTo(n2.getInstallableSpec().getVersion()));
-
-    return result.toArray(new BINavNode[result.size()]);
+      result.add((BInstallableSpec) c.get());
+
+    // The sort is stable, so versions that compare as equal stay in slot order.
+    result.sort((s1, s2) -> s1.getVersion().compareTo(s2.getVersion()));
+
+    return result;
   }
 }
